The fitting-cars list shows messy model text. Today only the exact sequence "null;" is stripped from each brand's car type. A trailing "null" (as in "X5;null"), a car type that is just "null", empty segments such as "X5;;X3", a trailing separator and repeated models all reach the screen unchanged. A row whose car type is missing entirely crashes the list. Each row should show only the real model names, each once, in their original order and still separated by ";". A missing or all-empty car type should give an empty description instead of a crash.

Right now onBindViewHolder sets the description with fitCarBean.getCar_type().replace("null;",""). That is a plain substring replacement, not an understanding of the data. The car type is evidently a ";"-separated list of models in which absent models come through as the word "null". The replacement only catches a "null" that is followed by a separator. So the last segment, or a lone value, slips through. For "X5;null" the row reads "X5;null", and for "null" it reads "null". Nothing else in the binding cleans the text further.

The substring approach also works on characters rather than segments. A segment that merely ends in "null" loses those letters and glues itself to its neighbour. "A3null;Q5" turns into "A3Q5", two models fused into a word that is neither. Empty segments and a trailing separator are left alone, so "X5;;X3" and "X5;" show their stray semicolons. If the backend lists a model twice, it is shown twice. And when getCar_type() returns null, the call to replace throws, which takes down the whole RecyclerView bind rather than one row.

The fix that matches the data is to treat the car type as what it is: split it on ";" and look at each segment on its own. I trim each segment. I drop those that are blank or exactly "null". I keep the first occurrence of each remaining model and join the result back with ";". Joining with the same separator keeps the look users already know, so "null;X5;null;X3" still reads "X5;X3". A LinkedHashSet gives both de-duplication and first-seen order without any extra bookkeeping. A StringBuilder then does the join, which needs only the standard library and avoids pulling in anything new.

I considered chaining more replace calls, for example also stripping ";null" and ";;". That road gets fragile quickly. The order of replacements matters, the lone "null" case still needs special handling, and the substring problem with names ending in "null" gets no better. A small private helper, formatCarType, keeps the rule in one place. It also leaves the description binding in onBindViewHolder as a single readable line. I make it static since it touches no adapter state.

I put the separator and the placeholder word in two constants, CAR_TYPE_SEPARATOR and MISSING_MODEL. That way the split, the join and the filter cannot drift apart. split takes a regular expression, but ";" has no special meaning there, so the constant can serve both roles. A null or empty car type returns "" straight away. An empty description is the sensible rendering for "no known models", and it also ends the crash.

Examples, old versus new. "null;X5;null;X3" gives "X5;X3" under both. "X5;null" gives "X5;null" today and "X5" afterwards. "null" gives "null" today and an empty description afterwards. "X5;;X5;" gives "X5;;X5;" today and "X5" afterwards. A null car type throws today and gives "" afterwards. "A3null;Q5" gives "A3Q5" today and "A3null;Q5" afterwards, because that segment is not the placeholder word. Surrounding spaces are trimmed, so "X5; X3" now reads "X5;X3". That is a visible change, but it is consistent with removing noise. The match against "null" is exact and case-sensitive. I do not want to hide a model by guessing at other spellings.

The rest of the binding stays as it is. The first-row visibility handling of view_ifcl, the brand text and getItemCount are untouched. The comment above the description line currently documents only the "null;" removal, so it has to be rewritten to describe the new rule. The header comment should mention the cleanup too, since describing rows is its whole job. The two new imports, LinkedHashSet and Set, come from java.util, which the file already draws List from.

Edge cases for the helper: a string of only separators, such as ";;;", splits into an empty array, because Java drops trailing empty strings. The loop adds nothing and the result is "". A string of only placeholders and blanks, such as "null; ;null", also ends empty. A single clean model with no separator, like "X5", passes through unchanged. Leading separators produce an empty first segment, which is skipped.

A unit test for formatCarType should pin down each of these. It should cover the preserved "null;X5;null;X3" to "X5;X3" case and the trailing and lone "null". It should cover empty segments and a trailing separator, and duplicates keeping first-seen order, so "X3;X5;X3" gives "X3;X5". It should check that null and "" both give "". It should also cover a segment containing "null" as part of a longer name, which must survive intact.

@@ -1,6 +1,7 @@
 /*
  * Lists the cars a part fits, one row per brand with its model text; the list reference is kept as
- * given and never changed here. A null list shows zero rows.
+ * given and never changed here. A null list shows zero rows. The model text is cleaned per ";" segment:
+ * blank and "null" segments are dropped and repeated models are shown once, in first-seen order.
  */
 package com.rennotia.adapter;
 
@@ -15,9 +16,14 @@
 import com.melsaro.biz.R;
 import com.rennotia.bean.FitCarBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FitCarAdapter extends RecyclerView.Adapter<FitCarAdapter.ViewHolder> {
+
+    private static final String CAR_TYPE_SEPARATOR=";";
+    private static final String MISSING_MODEL="null";
 
     private Context context;
     private List<FitCarBean> list;
@@ -46,8 +52,35 @@
         }
 
         holder.tv_brand_name_ifcl.setText(fitCarBean.getBrand());
-        // Every "null;" segment is removed, so "null;X5;null;X3" shows as "X5;X3".
-        holder.tv_desc_ifcl.setText(fitCarBean.getCar_type().replace("null;",""));
+        // Blank, "null" and repeated segments are dropped, so "null;X5;null;X3;X5;null" shows as "X5;X3".
+        holder.tv_desc_ifcl.setText(formatCarType(fitCarBean.getCar_type()));
+    }
+
+    /**
+     * Turns the raw car type into the shown model list: segments are split on ";" and trimmed,
+     * blank and "null" segments are dropped, repeats are shown once and first-seen order is kept.
+     * A null or empty car type gives an empty text.
+     */
+    private static String formatCarType(String carType) {
+        if (carType==null||carType.isEmpty()){
+            return "";
+        }
+        Set<String> models=new LinkedHashSet<>();
+        for (String segment:carType.split(CAR_TYPE_SEPARATOR)){
+            String model=segment.trim();
+            if (model.isEmpty()||MISSING_MODEL.equals(model)){
+                continue;
+            }
+            models.add(model);
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String model:models){
+            if (builder.length()>0){
+                builder.append(CAR_TYPE_SEPARATOR);
+            }
+            builder.append(model);
+        }
+        return builder.toString();
     }
 
     @Override
